Gateway activation asks for a configuration name and then ignores it, quietly reading the sync name stored on the object instead. Callers are misled, and `init` has to keep a careful statement order. Activation should use the sync name it is given.

Today `init` calls `activateGateway(syncConfig.getConfigName())`, but the parameter `configName` is never read. Every lookup and write inside the method, `getSyncGatewayId`, `createGatewayHardwareId`, `createGatewayName` and `putSyncConfigValue`, uses the `syncName` field. `init` therefore carries a comment warning that the field must be assigned first because activation reads the field rather than its argument. The signature suggests the integrator configuration selects the gateway, when in fact the sync name does. That mismatch is the real weakness.

I could simply drop the parameter. But `activateGateway` is protected, and a subclass may override or call it with a single String, so removing it is the riskier route. The gentler fix keeps the `(String)` shape, renames the parameter to `syncName` and has `init` pass the sync name it received. Because the parameter now shadows the field, the body stays word for word the same. Each `syncName` inside it simply resolves to the argument, so there is nothing to rewrite and no risk of missing a reference. The javadoc gains an `@param` describing the value.

Take an example where `init("line1")` loads a sync config whose config name is `"factoryA"`. Today `activateGateway("factoryA")` is called, ignores `"factoryA"`, and looks up `getSyncGatewayId("line1")` through the field. It then registers a hardware id built from `"line1"` and stores the new id under `"line1"`. After the change `activateGateway("line1")` does exactly the same lookups and writes, now driven by the argument. For the path through `init`, the result is identical.

The comment in `init` about assignment order also has to change. `getSyncConfig` still reads the field, and so does `deleteGateway`, so the field must still be set first. The comment should no longer name activation as the reason. The one observable difference is for code that calls `activateGateway` directly with a configuration name. Such a call would now look up and store under that name. I believe `init` is probably the only caller, but that still has to be checked in subclasses. A test should pin down that, after `init`, the stored gateway id is reused under the sync name and that `getGatewayId` returns it.

@@ -69,8 +69,8 @@
      *            the name of the synchronization configuration
      */
     public void init(String syncName) {
-        // Must be set first: activateGateway and getSyncConfig read this field, not their
-        // arguments.
+        // Must be set first: getSyncConfig reads this field rather than taking the name as an
+        // argument.
         this.syncName = syncName;
         this.persistenceManager = new PersistenceDAO();
         // The sync config's configName selects which integrator config supplies the IOT and source
@@ -85,7 +85,7 @@
         this.serverAccessManager = initServerAccessManager(config);
         // Needs persistenceManager and iotcsAccessManager already assigned, since it uses both to
         // look up or register the gateway.
-        this.activateGateway(syncConfig.getConfigName());
+        this.activateGateway(syncName);
     }
 
     /**
@@ -169,10 +169,13 @@
     }
 
     /**
-     * Reuses the gateway id stored for this sync name; otherwise registers and activates a new
-     * gateway device on the IOT server.
-     */
-    protected void activateGateway(String configName) {
+     * Reuses the gateway id stored for the given sync name; otherwise registers and activates a
+     * new gateway device on the IOT server and stores its id under that sync name.
+     * 
+     * @param syncName
+     *            the name of the synchronization configuration the gateway serves
+     */
+    protected void activateGateway(String syncName) {
         String syncGatewayId = persistenceManager.getSyncGatewayId(syncName);
         // Once an id is stored, later inits reuse it and register no new device.
         if (syncGatewayId != null) {
